In the report search popup, changing the keyword or the popup type while an earlier search is still running lets the earlier reply interfere with the new one. The late reply ends the refresh and hides the loading indicator although the new search is unfinished, and its vehicles, error tip or toast appear for a search the user has abandoned. Once a search with a different keyword or type has been requested, outcomes of earlier searches should leave the popup untouched. Several pages of the same search must all still arrive as they do today.

Every call to onVehicleSelected shows loading and starts its own request, and each request reports back through its own observer. Nothing ties those observers together. When a reply comes in, onNext hides loading, ends the view's refresh and goes on to report the result, whatever has been requested in the meantime. onError does the same two things on its path. The class comment says as much: on any outcome the refresh ends and loading disappears before data, an error tip or a toast is reported.

That is fine while requests finish in the order they were made, but nothing guarantees this for network calls. A short keyword probably matches more vehicles and may well take longer than the refined keyword typed right after it. The slow reply then lands last and is treated as the current one. Even when it lands first it does harm, because it takes the loading indicator away while the search the user is waiting for is still running.

Take type 1 with keyword "AB" on page 1, followed by type 1 with keyword "ABC" on page 1, and let the "ABC" reply arrive first. Under the present lines the view gets the "ABC" vehicles, and then the "AB" reply hides loading, ends the refresh again and hands over the "AB" vehicles. With the new lines the first call moves the search id from 0 to 1 and the second moves it to 2. The "AB" observer holds 1, finds 2 and returns, so the "ABC" result stands.

The view is told which keyword produced the data, so it could in principle throw away a mismatch itself. That would not be enough. By the time data is handed over, the refresh has already been ended and loading hidden, and the class comment mentions the keyword only alongside the data, not with an error tip or a toast. The popup type is not mentioned there either, so two types searched with the same keyword would look alike. The presenter knows both values for every request, which makes it the right place to decide.

The obvious simple rule, letting only the very latest request count, is wrong here because results are paged. If page 2 of "AB" is requested while page 1 is still on its way, both belong to the same list and dropping page 1 would leave a hole. So the id changes only when the type or the keyword differs from the previous request. In that example both calls get id 1 and both replies are reported, exactly as now. Disposing the previous subscription on each call would suffer from the same flaw unless it made this very distinction.

Comparing the type and keyword directly when the reply arrives, without an id, nearly works but fails when the user goes back. With "AB", then "ABC", then "AB" again, the first "AB" reply would match the current keyword and be reported next to the third request's reply, possibly giving the view the same page twice. With a counter the three requests get 1, 2 and 3, and only the last one counts. The keyword comparison goes through Objects.equals, so a null keyword is compared safely and simply counts as a value of its own.

The check sits straight after the super call in both onNext and onError, ahead of everything that touches the view. The base observer therefore keeps seeing every reply and every error, and only the popup's reaction is skipped. A superseded reply must not hide loading or end the refresh, since the newer request does that when it finishes. If the newer one has already finished, there is nothing left to clean up.

One assumption needs checking: showing loading twice must not require hiding it twice. Today two overlapping requests produce two shows and two hides, and afterwards the superseded one no longer hides. If the indicator is a single dialog or overlay, which is probably how it works, one hide is enough. Were it counted, the skipped hide would leave it on screen.

The id, the last type and the last keyword can be plain fields on the presenter. ReportSearchView creates a ReportSearchPresenter as its own presenter, so the state belongs to one popup and does not leak into another. Calls and replies probably all run on the main thread, since the callbacks work on the view directly, so no locking is needed. A very first request with type 0 and a null keyword matches the initial field values and keeps id 0, which is harmless because its observer holds 0 as well.

A test should use replies it can release by hand. It should pin that a late success and a late failure of "AB" after "ABC" was requested cause no call on the view, that the same holds when only the type changes, and that going back to "AB" reports only the newest request. It should also pin that pages 1 and 2 of one keyword are both delivered, in either order, since that is the behaviour a careless version of this check would break.

@@ -1,9 +1,10 @@
 /*
  * Loads paged vehicle choices for the report search popup and feeds them back to the view, with
  * their total and the keyword that produced them. onVehicleSelected picks an endpoint from the
- * popup type and shows loading. On any outcome it ends the view's refresh and hides loading before
- * reporting data, an error tip or a toast. onSubscription relays the content of each
- * ReportSearchContentEvent from RxBus to the view's onSearch.
+ * popup type and shows loading. Once a request with another type or keyword has been made, the
+ * outcomes of earlier ones are dropped. On any other outcome it ends the view's refresh and hides
+ * loading before reporting data, an error tip or a toast. onSubscription relays the content of
+ * each ReportSearchContentEvent from RxBus to the view's onSearch.
  */
 package app.vehicle.report.presenter;
 
@@ -16,6 +17,8 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import app.config.type.VehicleKind;
 import app.remote.service.VehicleApi;
@@ -23,8 +26,17 @@
 
 public class ReportSearchPresenter extends HinoIovPresenter<ReportSearchView> implements VehicleSelectionCallback {
 
+    // Type and keyword of the latest request. All pages of one search share both.
+    private int mSearchType;
+    private String mSearchKeyword;
+
+    // Goes up whenever the type or the keyword changes, so that a reply can tell whether its
+    // search is still the current one.
+    private int mSearchId;
+
     @Override
     public void onVehicleSelected(int pageNo, int type, final String keyword) {
+        final int searchId = beginSearch(type, keyword);
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
@@ -34,9 +46,14 @@
                     @Override
                     public void onNext(BaseListResponse<VehiclePopupEntity> response) {
                         super.onNext(response);
+                        if (isSuperseded(searchId)) {
+                            // Loading and refresh now belong to the newer search, which ends them
+                            // itself.
+                            return;
+                        }
                         hideLoadingView();
-                        // endRefresh is called on success, on business failure and on stream error
-                        // alike, before any result is shown.
+                        // For the current search endRefresh is called on success, on business
+                        // failure and on stream error alike, before any result is shown.
                         mBaselovView.endRefresh();
 
                         if (response.isSuccess()) {
@@ -51,6 +68,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(searchId)) {
+                            // The failure of an abandoned search is of no interest to the user.
+                            return;
+                        }
 
                         mBaselovView.endRefresh();
                         hideLoadingView();
@@ -58,6 +79,28 @@
                         MyToastUtil.show(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Assigns a request to its search. A request with the same type and keyword as the previous
+     * one, such as the next page, stays in the current search; any other starts a new search.
+     *
+     * @param type    popup type of the request
+     * @param keyword keyword of the request, may be null
+     * @return id of the search the request belongs to
+     */
+    private int beginSearch(int type, String keyword) {
+        if (type != mSearchType || !Objects.equals(keyword, mSearchKeyword)) {
+            mSearchType = type;
+            mSearchKeyword = keyword;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    // tells whether a search with another type or keyword has been started since the given one
+    private boolean isSuperseded(int searchId) {
+        return searchId != mSearchId;
     }
 
     // picks the search endpoint that matches the selected popup type
